The route details screen works, but its code is hard to follow and easy to get wrong when adding a field. The title built from the transport type and route name is assembled in two places. Every field that may be shown in a WebView has to be wrapped by hand at each call. The text-filling routine mixes id lookup, visibility, TextView setup and WebView setup in one long block. The map button is looked up twice. I want this simplified and the duplication removed, with the screen looking and behaving exactly as it does today.

The activity loads one route and, once the response arrives, `setData` fills the screen. Nearly all of that goes through `setText`, which works by naming convention. It resolves the block id from the given name and the text view id from the name plus "Text". It hides the block when the text is empty. Otherwise it escapes newlines and tabs into HTML and renders the result either into a TextView or into a WebView. The logic is sound, but it has grown by copying, and several small duplications now sit side by side.

The first is the route title. `setHeader` builds `CommonUtils.getTitleTransportType(routeTypeId, this) + ", " + routeName`, and `setData` builds the same expression again for the "number" field, this time from `route.getTypeId()` and `route.getName()`. If the format of that title ever changes, both places must change together. Nothing enforces that. I want a single private method, `getRouteTitle(routeName, routeTypeId)`, that returns the concatenation, used by both the header and the number field. The header keeps its existing signature, so `setData` still calls it the same way.

The second is the WebView wrapping. Four fields (workWeek, workTime, path and note) are each written as `setText(name, removeWebViewPaddingFromText(route.getX()))`. The wrapping is a property of "a field that may be a WebView", not of the individual call, so it belongs in a small `setWebViewText(name, text)` that wraps and delegates to `setText`. `removeWebViewPaddingFromText` stays as it is, because it already handles the null and empty cases by returning the text unchanged. That means `setText` still sees an empty value and hides the block. The comment in `setData` about wrapped and plain fields has to be reworded so it names the new route those fields take, otherwise it would describe calls that no longer exist.

The price block is an if/else whose two branches differ only in the second argument to `setText`. A conditional expression says the same thing in one call. The explanatory comment above it stays true: price "10" with currency "EUR" still produces "10 EUR", and an empty price still passes "" and hides the block.

In `onCreate`, the response listener calls `RouteActivity.this.findViewById(R.id.abToMap)` twice in a row, once to show the button and once to attach the listener. A local `View toMap` removes the second lookup. The listener body is a single statement, so it can become an expression lambda. The intent still targets `RouteMapActivity` and still carries the route under the "entityRoute" extra. The comment above explaining why the button is wired only here remains accurate.

`setText` itself is the largest piece. It calls `getResources().getIdentifier(..., "id", getPackageName())` twice with only the name differing, and `findViewById(id)` in both the visible and the hidden branch. It also casts `textView` to TextView three times and to WebView three times, and the WebView branch contains a large inline HTML template. I plan the following split:
- `getIdByName(name)` for the identifier lookup.
- One `findViewById` for the block before the branch, with both branches using the resulting `parent`.
- `setHtmlToTextView(TextView, html)` for the three TextView calls.
- `setHtmlToWebView(WebView, html)` for the settings, load and background.

The font template moves into two constants, a prefix ending in "</style>" and a suffix "</html>". The page is then prefix + html + suffix, which is the same string as the inline concatenation today. The prefix literal must be copied character for character, including the "\n" breaks, so the rendered CSS is identical.

I considered a single format string with a placeholder instead of the prefix/suffix pair. I rejected it because route text coming from the server may contain percent signs or other characters that a formatter would interpret. Plain concatenation has no such risk, and it is what the code does now. I also considered overloading one `setHtml` name for both view types. Distinct names read more clearly at the call site, and they avoid anyone wondering which overload a View-typed argument would pick.

Moving the block lookup above the `isNotEmpty` check changes no behaviour. The same id is resolved and `findViewById` has no side effects. The only difference is that the lookup now happens once instead of being repeated in each branch. The order of effects inside the visible branch is preserved: the block becomes visible, then the text view is found, then the newline and tab replacements run, then the view is filled. The replacements are chained into one expression assigned to a local `html` rather than reassigning the parameter. A text view that is neither a TextView nor a WebView still leaves the block visible and unfilled, because the `instanceof` chain keeps no else branch. The comment saying so stays valid.

Here is a worked example. Suppose workWeek is "Mon\tFri\nSat". Today the call wraps it into `<body style="margin: 0; padding: 0">Mon\tFri\nSat</body>`. `setText` then turns the tab into "&emsp;" and the newline into "<br>", and, if the view is a WebView, places the result between the font template and "</html>". In the new version `setWebViewText` performs the same wrap, `setText` the same replacements, and `setHtmlToWebView` the same concatenation and the same settings: utf-8, font size 18, LOAD_NO_CACHE, transparent background. A null note stays null after wrapping, `isNotEmpty` is false, and the note block is hidden exactly as before. For the title, a route named "5" whose type title is T gives "T, 5" in both the header and the number field, before and after.

Nothing outside this activity is affected. The activity is still started with an "id" int extra from the stop info and catalog screens. `onCreate` still reads it the same way, and no public or protected member changes. All the new members are private, and the view id naming convention is untouched.

A test, ideally an instrumented one with a fixed EntityRoute, should pin down several things:
- The header and the "numberText" view show the same string.
- A route with an empty price, an empty note and an empty path has those blocks GONE.
- A note containing a tab and a newline reaches the WebView with "&emsp;" and "<br>" inside the font template and the zero-margin body.
- The map button is visible only after the response and starts the map screen with the route as its extra.

@@ -38,6 +38,21 @@
      */
     private EntityRoute route;
 
+    /**
+     * The page around WebView text declares the Roboto Light font bundled in the app assets and
+     * applies it to the whole document; the text goes between the prefix and the suffix.
+     */
+    private static final String WEB_VIEW_HTML_PREFIX = "<html><style type=\"text/css\">\n" +
+            "@font-face {\n" +
+            "    font-family: MyFont;\n" +
+            "    src: url(\"file:///android_asset/fonts/Roboto-Light.ttf\")\n" +
+            "}\n" +
+            "html {\n" +
+            "    font-family: MyFont;\n" +
+            "}\n" +
+            "</style>";
+    private static final String WEB_VIEW_HTML_SUFFIX = "</html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +73,10 @@
                 setData();
                 // The map button is shown and wired only here, so the map screen cannot be opened
                 // before there is a route to pass as the entityRoute extra.
-                RouteActivity.this.findViewById(R.id.abToMap).setVisibility(View.VISIBLE);
-                RouteActivity.this.findViewById(R.id.abToMap).setOnClickListener(v -> {
-                    RouteActivity.this.startActivity(new Intent(RouteActivity.this, RouteMapActivity.class)
-                            .putExtra("entityRoute", route));
-                });
+                View toMap = RouteActivity.this.findViewById(R.id.abToMap);
+                toMap.setVisibility(View.VISIBLE);
+                toMap.setOnClickListener(v -> RouteActivity.this.startActivity(
+                        new Intent(RouteActivity.this, RouteMapActivity.class).putExtra("entityRoute", route)));
             }
         });
         AppAnalytics.trackScreenView(getString(R.string.route_screen));
@@ -77,23 +91,19 @@
 
         // Example: price 10 with currency EUR gives the text 10 EUR; an empty price passes an
         // empty string, which makes setText hide the price block.
-        if (StringUtils.isNotEmpty(route.getPrice())) {
-            setText("routePrice", route.getPrice() + " " + route.getCurrency());
-        } else {
-            setText("routePrice", "");
-        }
+        setText("routePrice", StringUtils.isNotEmpty(route.getPrice()) ? route.getPrice() + " " + route.getCurrency() : "");
 
         setTerminalStops(route.getLines());
-        // Fields that may be shown in a WebView are wrapped first; plain fields such as the
-        // interval and the city are passed as they are.
-        setText("workWeek", removeWebViewPaddingFromText(route.getWorkWeek()));
-        setText("workTime", removeWebViewPaddingFromText(route.getWorkTime()));
+        // Fields that may be shown in a WebView go through setWebViewText, which wraps them first;
+        // plain fields such as the interval and the city are passed as they are.
+        setWebViewText("workWeek", route.getWorkWeek());
+        setWebViewText("workTime", route.getWorkTime());
         setText("workInterval", route.getWorkInterval());
         setText("city", route.getCityName());
-        setText("number", CommonUtils.getTitleTransportType(route.getTypeId(), this) + ", " + route.getName());
-        setText("path", removeWebViewPaddingFromText(route.getPath()));
+        setText("number", getRouteTitle(route.getName(), route.getTypeId()));
+        setWebViewText("path", route.getPath());
         setText("company", route.getCompany());
-        setText("note", removeWebViewPaddingFromText(route.getNote()));
+        setWebViewText("note", route.getNote());
         setText("ts", TimeUtility.getRouteUpdateTime(route.getTs(), this));
 
         // Runs after the text fields are filled; its onPostExecute reveals the inner content and
@@ -112,8 +122,23 @@
         return text;
     }
 
+    /**
+     * Same as setText, but the text is first wrapped by removeWebViewPaddingFromText.
+     */
+    private void setWebViewText(String elementWithoutTextIdSuffix, String text) {
+        setText(elementWithoutTextIdSuffix, removeWebViewPaddingFromText(text));
+    }
+
     private void setHeader(String routeName, int routeTypeId) {
-        ((TextView) findViewById(R.id.header)).setText(CommonUtils.getTitleTransportType(routeTypeId, this) + ", " + routeName);
+        ((TextView) findViewById(R.id.header)).setText(getRouteTitle(routeName, routeTypeId));
+    }
+
+    /**
+     * The title shared by the header and the number field: the transport type, a comma and the
+     * route name.
+     */
+    private String getRouteTitle(String routeName, int routeTypeId) {
+        return CommonUtils.getTitleTransportType(routeTypeId, this) + ", " + routeName;
     }
 
     /**
@@ -134,49 +159,49 @@
      * workWeek toggles R.id.workWeek and writes into R.id.workWeekText.
      */
     private void setText(String elementWithoutTextIdSuffix, String text) {
-        int id = getResources().getIdentifier(elementWithoutTextIdSuffix, "id", getPackageName());
+        View parent = findViewById(getIdByName(elementWithoutTextIdSuffix));
 
         if (StringUtils.isNotEmpty(text)) {
-            View parent = findViewById(id);
             parent.setVisibility(View.VISIBLE);
-            View textView = findViewById(getResources().getIdentifier(elementWithoutTextIdSuffix + "Text", "id", getPackageName()));
+            View textView = findViewById(getIdByName(elementWithoutTextIdSuffix + "Text"));
             // Both branches render HTML, where raw newlines and tabs would collapse. They are
             // turned into <br> and &emsp; first.
-            text = text.replace("\n", "<br>");
-            text = text.replace("\t", "&emsp;");
+            String html = text.replace("\n", "<br>").replace("\t", "&emsp;");
             // The text view may be a TextView or a WebView; a view of any other type leaves the
             // block visible but unfilled.
             if (textView instanceof TextView) {
-                ((TextView) textView).setText(Html.fromHtml(text));
-                ((TextView) textView).setClickable(true);
-                ((TextView) textView).setMovementMethod(LinkMovementMethod.getInstance());
+                setHtmlToTextView((TextView) textView, html);
             } else if (textView instanceof WebView) {
-                // The WebView gets UTF-8 encoding, a default font size of 18 and no caching before
-                // the page is loaded.
-                WebSettings settings = ((WebView) textView).getSettings();
-                settings.setDefaultTextEncodingName("utf-8");
-                settings.setDefaultFontSize(18);
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                // The page declares the Roboto Light font bundled in the app assets and applies it
-                // to the whole document around the text.
-                String myHtmlString = "<html><style type=\"text/css\">\n" +
-                        "@font-face {\n" +
-                        "    font-family: MyFont;\n" +
-                        "    src: url(\"file:///android_asset/fonts/Roboto-Light.ttf\")\n" +
-                        "}\n" +
-                        "html {\n" +
-                        "    font-family: MyFont;\n" +
-                        "}\n" +
-                        "</style>" + text + "</html>";
-
-                ((WebView) textView).loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
-                ((WebView) textView).setBackgroundColor(Color.TRANSPARENT);
+                setHtmlToWebView((WebView) textView, html);
             }
         } else {
             // Empty or null text hides the whole block.
-            findViewById(id).setVisibility(View.GONE);
+            parent.setVisibility(View.GONE);
         }
     }
 
+    private int getIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    private void setHtmlToTextView(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+        textView.setClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The WebView gets UTF-8 encoding, a default font size of 18 and no caching before the page,
+     * built from the font template around the html, is loaded.
+     */
+    private void setHtmlToWebView(WebView webView, String html) {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultFontSize(18);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webView.loadDataWithBaseURL(null, WEB_VIEW_HTML_PREFIX + html + WEB_VIEW_HTML_SUFFIX, "text/html", "utf-8", null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 }
